The session knows all eleven of its tables, but nothing in it treats them as a set. Each table is handled by hand in several places: clone and scope its config, build its DAO, register it, and clear its cache. Nothing checks that a new table reaches every step. Callers that want to empty the database have to list the DAOs themselves and call deleteAll on each, and such a list can quietly leave a table out. The session should offer a single call that wipes every registered table in one transaction and drops the cached entities. Emptying the caches should also cover every table without a separate hand-kept list.

Today the constructor repeats the same two steps eleven times. It takes a config from daoConfigMap, clones it and calls initIdentityScope(type) on the clone. After that come eleven DAO constructions and a separate block of eleven registerDao calls. clear() is a fourth hand-written list of eleven getIdentityScope().clear() calls. Adding a table means remembering all four lists plus the field and the getter. The names of the last two additions already drift from the rest (workItemConfig and appFuncConfig rather than a …DaoConfig name), which suggests these lists are kept in step by hand.

The practical gap shows up in callers. The service layer empties the database by calling daoSession.clear() and then deleteAll() on ten DAOs in turn, and the notice DAO is not among them. Whether or not that omission is intended, the session is the only place that certainly knows every table it registered. It offers no way to act on all of them, so every caller that wants a full wipe has to rebuild that list and can get it wrong.

I want the session to own the list. It will keep two private lists filled in registration order: the scoped configs, and the DAOs. One helper clones a config, initialises its identity scope and records it. Another registers a DAO under its entity class, records it and returns it, so the final fields can still be assigned in one expression each. clear() then walks the config list. A new public method deletes from every recorded DAO inside runInTx and afterwards empties the scopes. A table added later through the two helpers automatically joins clear and the wipe.

One alternative the code suggests is to pull the DAOs back out of the map that registerDao fills in AbstractDaoSession. Whether that map is exposed in the library version in use still has to be checked, and I would rather not depend on it. Its iteration order is probably not the registration order either. Another alternative is to keep the eleven explicit calls and just add an eleven-line deleteAll method next to clear(). That adds a fifth hand-kept list, which is the very thing that lets a table go missing. Keeping the lists inside the session, filled by the same calls that build the DAOs, avoids both problems.

The config helper keeps today's failure mode exactly. It calls daoConfigMap.get(daoClass).clone(), so a DAO class that DaoMaster never put in the map still fails with clone on null while the session is built. I keep the comment that says so, folded into the one comment above the config assignments together with the note on what the scope type means. The eleven config fields stay as they are, each assigned from the helper. The getters are untouched and still return the single DAO built in the constructor.

For registration, the helper is generic over the entity type T and a DAO type D that extends AbstractDao<T, ?>. It calls registerDao(entityClass, dao), which compiles today for every pair, so the existing pairings type-check the same way through the helper. That includes NoticeEntity with NoticeDao and WorkItemEntity with WorkItemDao. The one visible difference is timing: each DAO is now registered as soon as it is built rather than in a block after all eleven. Nothing between those points looks anything up by entity class, so the final state of the session is the same. The comment about mismatched entity/DAO pairs stays, merged into the comment above the builds. DAOs are still built only after every config has its scope, because all config assignments come first.

The order of the lists matters for the wipe only in that deletes run in a predictable sequence. That sequence is search history, pref, user, invite message, organization, dept, employees, friend, notice, work item, app func. No foreign-key constraints are evident here, so the order should not affect the result. It also matches the order of the former registerDao block.

The wipe runs every deleteAll inside runInTx from AbstractDaoSession. That method probably begins a transaction, runs the Runnable, marks it successful and ends it. If any deleteAll throws, the exception propagates to the caller and the transaction should roll back. The database is then not left with some tables empty and others not. The file targets Android and uses no lambdas, so the Runnable is an anonymous class. It reads the tableDaos field, which is fine from an inner class.

The scope-clearing step after the transaction is where one edge case appears. DaoMaster can open a session with any IdentityScopeType, and with None the configs probably have no identity scope at all. The existing clear() calls getIdentityScope().clear() without checking, and I keep that behaviour for clear(). The looped version fails the same way under the same conditions, and nothing about it is in scope here. The new method is fresh API, though, so I have it skip a config whose scope is null. Wiping the tables of a None session then succeeds instead of throwing after the data is already gone. deleteAll probably clears its own DAO's scope as well, so the extra pass may be redundant for Session scopes. It is cheap, and it makes the guarantee independent of library internals.

Here are two concrete cases. A Session-scoped session whose eleven tables hold rows calls the new wipe method. Under the present lines that call does not exist. The closest equivalent a caller can write today is the service layer's sequence, which empties ten tables and leaves the notice rows in place. Under the new lines all eleven tables are emptied in one transaction and all eleven scopes are cleared, notice included. In the second case a caller uses clear() alone after loading a user. Before, the eleven explicit calls emptied eleven scopes. After, the loop over scopedConfigs empties the same eleven, because exactly eleven configs pass through the helper. Later loads read fresh rows either way, and entity objects already held by callers keep their state, as the comment says.

The lists are private and never handed out, so no caller can add to them or reorder them. They are created right after super(db) and before the first helper call. The helper therefore never touches a list that is not yet assigned, and the final fields are assigned exactly once. I add imports for ArrayList and List next to the existing Map import. The class header comment gains a sentence saying the session keeps its configs and DAOs in registration order, so that clear and the bulk wipe reach every table.

Every existing caller still compiles and behaves as before. DaoMaster's two newSession paths pass the same arguments. The DAO constructors still receive a cloned, scoped config and this session. The service layer's clear() and ten deleteAll calls see the same DAO instances and the same clearing of the eleven scopes. That caller could later switch to the new method, but that belongs to a separate change in its own file.

A test should open a Session-scoped session over an in-memory database and insert one row into each of the eleven tables. It should load one entity to populate a scope, call the wipe, and then assert two things: every DAO's count is zero, and loading the old key returns null rather than the cached object. A second case should do the same on a session opened with IdentityScopeType.None and check that the wipe does not throw. A third should show that clear() still makes a reload return a different object from the one held before.

@@ -4,7 +4,8 @@
  * identity scope of the requested type, wraps it in a DAO bound to this session, and registers
  * that DAO under its entity class. The master's map is only read here; the identity scopes live on
  * this session's clones. clear empties those scopes, and the getters hand out the DAOs built once
- * in the constructor.
+ * in the constructor. The session also keeps its configurations and DAOs in registration order, so
+ * clear and the bulk wipe reach every table without a separate hand-kept list.
  */
 package com.talvevik.damingbai.db;
 
@@ -38,6 +39,8 @@
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -61,6 +64,11 @@
     private final DaoConfig workItemConfig;
 
     private final DaoConfig appFuncConfig;
+
+    /**
+     * Every scoped configuration above, in the order the constructor creates them.
+     */
+    private final List<DaoConfig> scopedConfigs;
 	
     /**
      * Each DAO is created once in the constructor, so every call to its getter returns the same
@@ -78,76 +86,53 @@
     private final WorkItemDao workItemDao;
 
     private final AppFuncDao appFuncDao;
+
+    /**
+     * Every DAO above, in the order the constructor registers them.
+     */
+    private final List<AbstractDao<?, ?>> tableDaos;
     
     public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         super(db);
-
-        // The lookup has to find a class registered in DaoMaster's constructor; if it does not,
-        // clone is called on null and the session cannot be built.
-        this.search_HistoryDaoConfig = daoConfigMap.get(Search_HistoryDao.class).clone();
-        // The scope type decides whether loads by the same key return one cached object (Session)
-        // or a fresh object each time (None).
-        this.search_HistoryDaoConfig.initIdentityScope(type);
-
-        this.prefDaoConfig = daoConfigMap.get(PrefDao.class).clone();
-        this.prefDaoConfig.initIdentityScope(type);
-
-        this.userDaoConfig = daoConfigMap.get(UserDao.class).clone();
-        this.userDaoConfig.initIdentityScope(type);
-
-        this.inviteMsgDaoConfig = daoConfigMap.get(InviteMsgDao.class).clone();
-        this.inviteMsgDaoConfig.initIdentityScope(type);
-
-        this.organizationDaoConfig = daoConfigMap.get(OrganizationDao.class).clone();
-        this.organizationDaoConfig.initIdentityScope(type);
-
-        this.deptDaoConfig = daoConfigMap.get(DeptDao.class).clone();
-        this.deptDaoConfig.initIdentityScope(type);
-
-        this.employeesDaoConfig = daoConfigMap.get(EmployeesDao.class).clone();
-        this.employeesDaoConfig.initIdentityScope(type);
-
-        this.friendEntityDaoConfig = daoConfigMap.get(FriendEntityDao.class).clone();
-        this.friendEntityDaoConfig.initIdentityScope(type);
-
-        this.noticeDaoConfig = daoConfigMap.get(NoticeDao.class).clone();
-        this.noticeDaoConfig.initIdentityScope(type);
-
-        this.workItemConfig = daoConfigMap.get(WorkItemDao.class).clone();
-        this.workItemConfig.initIdentityScope(type);
-
-        this.appFuncConfig = daoConfigMap.get(AppFuncDao.class).clone();
-        this.appFuncConfig.initIdentityScope(type);
+        this.scopedConfigs = new ArrayList<DaoConfig>();
+        this.tableDaos = new ArrayList<AbstractDao<?, ?>>();
+
+        // Each lookup has to find a class registered in DaoMaster's constructor; if it does not,
+        // clone is called on null and the session cannot be built. The scope type decides whether
+        // loads by the same key return one cached object (Session) or a fresh object each time
+        // (None).
+        this.search_HistoryDaoConfig = scopedConfig(daoConfigMap, Search_HistoryDao.class, type);
+        this.prefDaoConfig = scopedConfig(daoConfigMap, PrefDao.class, type);
+        this.userDaoConfig = scopedConfig(daoConfigMap, UserDao.class, type);
+        this.inviteMsgDaoConfig = scopedConfig(daoConfigMap, InviteMsgDao.class, type);
+        this.organizationDaoConfig = scopedConfig(daoConfigMap, OrganizationDao.class, type);
+        this.deptDaoConfig = scopedConfig(daoConfigMap, DeptDao.class, type);
+        this.employeesDaoConfig = scopedConfig(daoConfigMap, EmployeesDao.class, type);
+        this.friendEntityDaoConfig = scopedConfig(daoConfigMap, FriendEntityDao.class, type);
+        this.noticeDaoConfig = scopedConfig(daoConfigMap, NoticeDao.class, type);
+        this.workItemConfig = scopedConfig(daoConfigMap, WorkItemDao.class, type);
+        this.appFuncConfig = scopedConfig(daoConfigMap, AppFuncDao.class, type);
+
         // The DAOs are built only after every configuration has its identity scope, and each one
-        // keeps a reference to this session.
-        search_HistoryDao = new Search_HistoryDao(search_HistoryDaoConfig, this);
-        prefDao = new PrefDao(prefDaoConfig, this);
-        userDao = new UserDao(userDaoConfig, this);
-        inviteMsgDao = new InviteMsgDao(inviteMsgDaoConfig, this);
-        organizationDao = new OrganizationDao(organizationDaoConfig, this);
-        deptDao = new DeptDao(deptDaoConfig, this);
-        employeesDao = new EmployeesDao(employeesDaoConfig, this);
-        friendEntityDao = new FriendEntityDao(friendEntityDaoConfig, this);
-        noticeDao = new NoticeDao(noticeDaoConfig, this);
-
-        workItemDao = new WorkItemDao(workItemConfig,this);
+        // keeps a reference to this session. AbstractDaoSession's generic methods look up the DAO
+        // by the entity's class, so each DAO is registered under its entity as it is built. The
+        // entity classes here do not always match the DAO names; for example, NoticeDao is
+        // registered under NoticeEntity, and a mismatched pair would send entities to the wrong
+        // table.
+        search_HistoryDao = table(Search_History.class, new Search_HistoryDao(search_HistoryDaoConfig, this));
+        prefDao = table(Pref.class, new PrefDao(prefDaoConfig, this));
+        userDao = table(User.class, new UserDao(userDaoConfig, this));
+        inviteMsgDao = table(InviteMsg.class, new InviteMsgDao(inviteMsgDaoConfig, this));
+        organizationDao = table(Organization.class, new OrganizationDao(organizationDaoConfig, this));
+        deptDao = table(Dept.class, new DeptDao(deptDaoConfig, this));
+        employeesDao = table(Employees.class, new EmployeesDao(employeesDaoConfig, this));
+        friendEntityDao = table(FriendEntity.class, new FriendEntityDao(friendEntityDaoConfig, this));
+        noticeDao = table(NoticeEntity.class, new NoticeDao(noticeDaoConfig, this));
+
+        workItemDao = table(WorkItemEntity.class, new WorkItemDao(workItemConfig, this));
         
-        appFuncDao = new AppFuncDao(appFuncConfig, this);
-        // AbstractDaoSession's generic methods look up the DAO by the entity's class. The entity
-        // classes here do not always match the DAO names; for example, NoticeDao is registered
-        // under NoticeEntity, and a mismatched pair would send entities to the wrong table.
-        registerDao(Search_History.class, search_HistoryDao);
-        registerDao(Pref.class, prefDao);
-        registerDao(User.class, userDao);
-        registerDao(InviteMsg.class, inviteMsgDao);
-        registerDao(Organization.class, organizationDao);
-        registerDao(Dept.class, deptDao);
-        registerDao(Employees.class, employeesDao);
-        registerDao(FriendEntity.class, friendEntityDao);
-        registerDao(NoticeEntity.class, noticeDao);
-        registerDao(WorkItemEntity.class, workItemDao);
-        registerDao(AppFuncEntity.class, appFuncDao);
+        appFuncDao = table(AppFuncEntity.class, new AppFuncDao(appFuncConfig, this));
     }
     
     /**
@@ -155,17 +140,31 @@
      * database; entity objects that callers already hold are left as they are.
      */
     public void clear() {
-        search_HistoryDaoConfig.getIdentityScope().clear();
-        prefDaoConfig.getIdentityScope().clear();
-        userDaoConfig.getIdentityScope().clear();
-        inviteMsgDaoConfig.getIdentityScope().clear();
-        organizationDaoConfig.getIdentityScope().clear();
-        deptDaoConfig.getIdentityScope().clear();
-        employeesDaoConfig.getIdentityScope().clear();
-        friendEntityDaoConfig.getIdentityScope().clear();
-        noticeDaoConfig.getIdentityScope().clear();
-        workItemConfig.getIdentityScope().clear();
-        appFuncConfig.getIdentityScope().clear();
+        for (DaoConfig config : scopedConfigs) {
+            config.getIdentityScope().clear();
+        }
+    }
+
+    /**
+     * Deletes every row of every table this session registered, inside one transaction, and then
+     * drops the cached entities. It walks the same list the constructor fills, so no table can be
+     * left out. If a delete fails, the exception reaches the caller from inside the transaction.
+     */
+    public void deleteAllTables() {
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (AbstractDao<?, ?> dao : tableDaos) {
+                    dao.deleteAll();
+                }
+            }
+        });
+        for (DaoConfig config : scopedConfigs) {
+            // A session opened with IdentityScopeType.None has no scopes to empty.
+            if (config.getIdentityScope() != null) {
+                config.getIdentityScope().clear();
+            }
+        }
     }
 
     /**
@@ -215,4 +214,26 @@
     public AppFuncDao getAppFuncDao() {
         return appFuncDao;
     }
+
+    /**
+     * Clones the master's configuration for one DAO class, gives the clone an identity scope of
+     * the requested type and records it for clear and deleteAllTables.
+     */
+    private DaoConfig scopedConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        scopedConfigs.add(config);
+        return config;
+    }
+
+    /**
+     * Registers a DAO under its entity class, records it for deleteAllTables and hands it back so
+     * the constructor can keep it in its field.
+     */
+    private <T, D extends AbstractDao<T, ?>> D table(Class<T> entityClass, D dao) {
+        registerDao(entityClass, dao);
+        tableDaos.add(dao);
+        return dao;
+    }
 }
